Every request gets a single attempt, so on a weak mobile connection one timeout ends a simple read with an error. Let the app choose how many times a timed-out GET is tried again. Requests that may change data, and the default behaviour, must stay as they are.

The retry policy given to each request is built from the connection timeout, a literal 0 for the number of retries, and Volley's default backoff multiplier. The timeout can be configured, but the 0 is fixed and identical for every method. A GET that runs into a timeout therefore goes straight to the error listener, although asking again would be harmless and would often succeed on a phone.

I keep using DefaultRetryPolicy and feed it a configurable count, because Volley already does the repeating. Resubmitting from the error listener would mean rebuilding the request and counting attempts by hand. The count sits beside the connection timeout as a setting of the invoker, so the signature of invokeAPI stays untouched. It applies to GET only: after a timeout the client cannot know whether the server has already handled a POST, and the identity tokens API does send its request as a POST, where a repeat could probably create a second token. PUT and DELETE are arguably repeatable too, but whether this server treats them so has to be checked, so I leave them at one attempt.

With a timeout of 10 seconds and a retry count of 2, a GET today gets the policy values 10000 and 0; afterwards it gets 10000 and 2. A POST under the same settings gets 10000 and 0 both before and after. If nobody sets the count it is 0, so a GET also keeps its present policy. The multiplier stays, which means later attempts wait longer: if Volley's default is 1, as I expect, the waits are 10, 20 and 40 seconds, up to 70 in total. That is worth a remark in the setter's comment, since a caller could otherwise take the timeout as the overall limit.

The count is read when a request is queued, so changing it affects only later requests. A test should pin down that a GET which times out once succeeds with a count of 1, that it fails with the default, and that a POST is sent only once whatever the count.

@@ -29,6 +29,7 @@
     private final Map<String, String> defaultHeaderMap = new LinkedHashMap<String, String>();
     private RequestQueue mRequestQueue;
     private int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+    private int maxGetRetries = 0;
 
     public ApiInvoker() {
         // no disk cache: the answers of this API are not cached
@@ -45,6 +46,17 @@
      */
     public void setConnectionTimeout(int connectionTimeout) {
         this.connectionTimeout = connectionTimeout;
+    }
+
+    /**
+     * Sets how often a GET request is tried again after a timeout. Other methods are never repeated, as the
+     * server may already have handled them. Each further attempt waits longer than the one before, so the
+     * whole request can take much longer than the connection timeout.
+     *
+     * @param maxGetRetries the number of further attempts, 0 (the default) for none
+     */
+    public void setMaxGetRetries(int maxGetRetries) {
+        this.maxGetRetries = maxGetRetries;
     }
 
     public static String escapeString(String str) {
@@ -131,7 +143,9 @@
                 stringRequest.onResponse(response);
             }
         };
-        request.setRetryPolicy(new DefaultRetryPolicy(connectionTimeout * 1000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // only a GET can be repeated without the risk of changing data twice
+        int maxRetries = "GET".equals(method) ? maxGetRetries : 0;
+        request.setRetryPolicy(new DefaultRetryPolicy(connectionTimeout * 1000, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         mRequestQueue.add(request);
     }
 
